Every feed refresh in these main-screen tests sleeps a fixed 700 ms, even when the reload has already ended. Several tests refresh, so each run pays that full wait every time. The refresh should return as soon as the reload has really finished, but never wait longer than it does today.

Separately, the test that closes the main screen while its lists finish loading waits out the feed's held reload before closing. So the test never covers the feed case its comments describe. The feed's delayed ending should still be pending when that screen closes.

The refresh helper looks up the swipe layout, calls the refresh listener directly and idles the main looper. It then sleeps a flat 700 ms and idles again. The comment explains why: the feed holds back the end of a reload for up to 600 ms, and 700 ms covers that hold with a margin. The wait is the same whether the hold lasts its full length, a fraction of it, or nothing. Seven tests call refresh, so this fixed sleep is most of the wall time these tests spend waiting.

The helper already fetches the SwipeRefreshLayout into a local called swipe and never uses it. That layout is the natural signal for the end of a reload. The end step of the feed's reload probably clears the spinner, since that is what ending a pull-to-refresh means. So I can poll isRefreshing instead of sleeping blindly. The loop sleeps a short step, idles the looper so that anything the held step posted runs, and checks again. It stops when the spinner is off, or when 700 ms have passed since the wait began. The deadline keeps the old ceiling, so a reload that never clears the spinner costs no more than it does today. That also covers the case where my guess about the end step is wrong.

There is one catch. Calling onRefresh directly is not quite what a pull does: the layout turns its spinner on first and then notifies the listener. If the feed relies on that and never sets refreshing itself, isRefreshing would already be false after the first idle, and the poll would return before the held end ran. The wait would then be shorter than the old one. To avoid that, the helper calls setRefreshing(true) before invoking the listener, as a real pull would. setRefreshing does not notify the listener, so onRefresh still runs exactly once. If the feed also turns the spinner on itself, setting it twice is harmless.

Advancing Robolectric's clock instead of polling is tempting. But the closing test uses Thread.sleep followed by an idle to let the held replies start, which suggests the holds run on real time rather than the paused looper's clock. Advancing the scheduler would probably not fire them. Polling real time in small steps keeps the mechanism the file already relies on and only trims the idle tail.

I split the helper in two. pull turns the spinner on, calls the listener, idles once and returns the layout. refresh calls pull and then waits on isRefreshing through a small waitWhile helper. waitWhile takes a BooleanSupplier and a limit, which needs an import of java.util.function.BooleanSupplier. It always idles once more after the loop, as the old code always ended with an idle. That way, work posted by the step that cleared the spinner still runs before the test reads the screen. The 700 ms limit and the 20 ms step become named constants next to the server field, so the relation to the feed's 600 ms hold is stated once.

The split also fixes a gap in closingMainWhileItsListsFinishLoadingDoesNotCrash. That test calls refresh, notes that the reloaded feed's end is held up to 600 ms, switches to the people tab, sleeps 300 ms and closes the screen. The comment before the close says both delayed endings are still pending. Under the present helper that is false for the feed: refresh has already slept 700 ms and idled, so the feed's held end has run while the screen was showing. Only the people list's ending really lands after the close. Calling pull there instead starts the reload and lets the feed answer, but leaves its held end waiting. The 300 ms sleep is below the 600 ms hold, so both endings are pending when TestApp.close runs. The later idleFor(1500) then runs both after the screen is gone, which is what the test claims to check.

Two examples show the gain. Suppose the feed clears the spinner 600 ms after the reload began. Today refresh returns after about 700 ms plus two idles. With the poll it returns after roughly 600 to 620 ms, the first step that sees the spinner off. Suppose instead the hold is short and the spinner is already off after the first idle. Today that still costs 700 ms; with the poll the loop body never runs and refresh returns after two idles. In the closing test, the old version spends 700 ms in refresh and then about 300 ms more. The new version spends only the 300 ms, and the feed's end is genuinely left pending.

Edge cases: refresh and pull now call setRefreshing on the looked-up layout. An id that has no SwipeRefreshLayout on the screen therefore fails with a null reference, where the old code never used the looked-up layout and so did not fail on it. Every caller passes R.id.feed_swipe_layout, so this changes nothing in practice. The 700 ms limit is checked against System.nanoTime, so clock adjustments cannot stretch or cut it. Each poll step idles, so a reply that arrives in the middle of the wait is handled promptly rather than only at the end.

No assertion is loosened. The feed tests still check the same visible texts after refresh, now reached sooner. The closing test now covers both delayed endings instead of one, and its inline comment on the pull call says the feed's end is left pending.

@@ -58,6 +58,7 @@
 import org.robolectric.shadows.ShadowWebView;
 
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import stubserver.StubServer;
 
@@ -69,6 +70,12 @@
      * stop() shuts down afterwards.
      */
     private final StubServer server = new StubServer();
+
+    /** The feed holds back the end of a reload for up to 600 ms; a refresh waits at most this long. */
+    private static final long RELOAD_HOLD_MS = 700;
+
+    /** How long a refresh sleeps between checks for the end of a held reload. */
+    private static final long POLL_MS = 20;
 
     /** The app keeps the services it made for the last test's server: a new server needs new ones. */
     @Before
@@ -133,17 +140,38 @@
         return SisApp.Companion.getBoardService().write(b).blockingFirst().getBoard().getId();
     }
 
-    /** Pulls the feed down, as a user refreshes it. */
+    /** Pulls the feed down, as a user refreshes it, and waits for the reload to end. */
     private static void refresh(Activity screen, int swipeId) throws Exception {
+        SwipeRefreshLayout swipe = pull(screen, swipeId);
+        // The feed holds back the end of a reload for up to 600 ms. Rather than always sleeping
+        // through that hold, the wait ends as soon as the spinner is cleared, and gives up after
+        // 700 ms as the fixed sleep did, so a reload that never clears it costs no more than before.
+        waitWhile(swipe::isRefreshing, RELOAD_HOLD_MS);
+    }
+
+    /** Pulls the feed down and runs the posted work, but leaves the held end of the reload pending. */
+    private static SwipeRefreshLayout pull(Activity screen, int swipeId) throws Exception {
         // For the feed's swipe id the refresh listener is the first page of the main pager. For
         // any other id the screen itself must implement the listener, or the cast fails.
         SwipeRefreshLayout swipe = screen.findViewById(swipeId);
+        // A user's pull shows the spinner before the listener runs, so the end of the reload has
+        // a spinner to clear. Setting it does not call the listener a second time.
+        swipe.setRefreshing(true);
         ((SwipeRefreshLayout.OnRefreshListener) (swipeId == R.id.feed_swipe_layout
                 ? ((MainActivity) screen).pagerAdapter.getItem(0) : screen)).onRefresh();
         TestApp.idle();
-        // The feed holds back the end of a reload for up to 600 ms. Waiting 700 ms and idling
-        // again lets that delayed step run.
-        Thread.sleep(700);
+        return swipe;
+    }
+
+    /** Sleeps in short steps, idling after each, while busy holds, for at most maxMs in all. */
+    private static void waitWhile(BooleanSupplier busy, long maxMs) throws Exception {
+        long deadline = System.nanoTime() + maxMs * 1_000_000L;
+        while (busy.getAsBoolean() && System.nanoTime() < deadline) {
+            Thread.sleep(POLL_MS);
+            TestApp.idle();
+        }
+        // One more idle, as the fixed sleep ended with, runs the work posted by the step that
+        // cleared the spinner.
         TestApp.idle();
     }
 
@@ -406,7 +434,7 @@
         shadowOf((LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE)).simulateLocation(here);
         MainActivity main = (MainActivity) TestApp.logIn(server, "mina@mail.test", "secret123", "1234");
         TestApp.idleFor(1000); // the first load ends while the screen shows
-        refresh(main, R.id.feed_swipe_layout); // the reloaded feed answers; its end is held up to 600 ms
+        pull(main, R.id.feed_swipe_layout); // the reloaded feed answers; its end is held up to 600 ms and left pending
         TestApp.click(main, R.id.tab_people); // the nearby people answer; the reply is held up to 1200 ms
         // The short sleep and idle let both held replies begin their wait while the screen is
         // still showing.
